Picking a long run of private messages means touching every single row, because a long press only flips the row under the finger, even when other rows are already selected. When a selection exists, a long press on an unselected row should select everything between it and the nearest selected row, taking the lower position on a tie. A first long press, plain taps and long-pressing a selected row should behave as today.

Today onLongClick discards a missing position, calls markNeedsRefresh on the fragment and then hands the position to toggleSelection, whatever is already selected. A plain click toggles as well once the needsRefresh flag is true, so during a selection the two gestures do the same job. With row 4 selected, a long press on row 9 leaves 4 and 9 selected, and rows 5 to 8 each need their own touch. The long press is the gesture with room to do more at that point.

I make onLongClick choose between two outcomes. If something is selected and the pressed row is not, it extends the selection; otherwise it toggles as before. The count is read after markNeedsRefresh, so the decision rests on the selection as it stands once the fragment has reacted. A long press on a selected row still deselects it, which keeps a way back from a mistaken press.

The start of the range could be the last touched row, but that needs an extra field which must be reset whenever the selection is cleared or that row is deselected. The nearest selected row can be worked out from selectedItems alone, so there is no second piece of state to drift. It also never jumps over another selected row. With 2 and 10 selected, a press on 7 picks 10, three rows away against five, and selects 7 to 10, while 2 stays as it is. A press on 6 is four away from both; the keys come in ascending order and only a strictly smaller distance replaces the candidate, so 2 wins and rows 2 to 6 become selected.

For the first example, the new result is rows 4 to 9, six in all. Rather than calling toggleSelection for each row, I put the whole range into selectedItems, send one notifyItemRangeChanged and refresh the action menu once. Toggling in a loop would refresh the menu for every row. The range path never empties the selection, so it has no need for refreshIfNeeded. The fragment takes its title from getSelectedCount and also reads the positions through getSelectedItems; both keep their meaning and simply report more rows after one gesture. The header comment says that a long click toggles, which stops being the whole truth, so it has to describe the range too.

A test should pin down an upward and a downward range, the tie, and adjacent rows, where pressing 5 with 4 selected gives just 4 and 5. It should also check that a first long press selects one row, that long-pressing a selected row removes only that row, and that the action menu is refreshed once per range. Selected positions are probably cleared whenever the list is reloaded; that is worth checking, since a leftover position would now serve as one end of a range.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for private SMS entries that puts SMS type 1 in a left layout and every
  * other type in a right layout. It also tracks a multi-selection by adapter position. A long click
- * calls the fragment's markNeedsRefresh and toggles; plain clicks toggle only while the fragment's
- * needsRefresh flag is true. Each toggle refreshes the fragment's action menu, and an emptied
- * selection triggers refreshIfNeeded.
+ * calls the fragment's markNeedsRefresh and toggles, or, on an unselected row while others are
+ * selected, selects the range up to the nearest selected row. Plain clicks toggle only while the
+ * fragment's needsRefresh flag is true. Each toggle or range selection refreshes the fragment's
+ * action menu, and an emptied selection triggers refreshIfNeeded.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -121,8 +122,34 @@
             return false;
         }
         this.fragment.markNeedsRefresh();
-        toggleSelection(position);
+        if (getSelectedCount() > 0 && !this.selectedItems.get(position, false)) {
+            selectRangeTo(position);
+        } else {
+            toggleSelection(position);
+        }
         return true;
+    }
+
+    /**
+     * Selects every row between the given position and the selected row nearest to it, both
+     * included. At least one row must already be selected.
+     */
+    private void selectRangeTo(int position) {
+        // Keys are in ascending order, so the lower position wins when two are equally near.
+        int nearest = this.selectedItems.keyAt(0);
+        for (int i = 1; i < this.selectedItems.size(); i++) {
+            int candidate = this.selectedItems.keyAt(i);
+            if (Math.abs(candidate - position) < Math.abs(nearest - position)) {
+                nearest = candidate;
+            }
+        }
+        int first = Math.min(nearest, position);
+        int last = Math.max(nearest, position);
+        for (int i = first; i <= last; i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        this.fragment.refreshActionMenu();
     }
 
     public void toggleSelection(int position) {
